Today the builder can open the main screen in only three ways. With no flags, a second main screen is stacked on top of everything. With clearTop, every screen above an existing main screen is closed. With clearBackStack, the whole task is wiped. Nothing brings an already running main screen forward while leaving the other open screens where they are. Callers that only want to jump to a tab for a moment end up with a duplicate main screen or lose their back stack. There should be an opt-in way to bring an existing main screen forward without closing anything, and it should chain like the other setters.

At the moment `navigate` builds an intent for `MainActivity` and chooses task flags from two booleans. If `clearBackStack` is set it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise, if `clearTop` is set, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If neither is set, no flags are added, and under the default launch mode the platform creates a fresh main screen on top of the caller. Both existing options close screens, and the only option that keeps them creates a duplicate. No setting means "use the main screen that already exists and leave the rest alone".

The platform already has a flag for exactly this: `FLAG_ACTIVITY_REORDER_TO_FRONT` moves a running instance of the target to the top of its task. If no instance is running, the activity starts as it would without the flag. So I am adding a public boolean `reorderToFront` next to the other flags, documented the same way, plus a chaining setter `setReorderToFront`. Callers in Kotlin mostly assign fields directly, e.g. `builder.clearTop = true`, and a few chain setters such as `setAction`, so both styles need to work.

I prefer a separate field to other options the code seems to suggest. I could have reused `clearTop` with a different flag, but that would silently change what every current `clearTop` caller gets, and those callers expect the screens above to close. I could have made the no-flag case reorder by default, but callers that pass no flags today get a new main screen, and they must keep getting it. An opt-in field that defaults to false keeps every existing navigation identical. The constructor's comment ("all flags false") also stays true.

Precedence needs care. The platform ignores `REORDER_TO_FRONT` when `CLEAR_TOP` is also present, so combining them would be misleading. I am extending the existing else-if chain: `clearBackStack` first, then `clearTop`, then `reorderToFront`. The new flag is therefore only ever added on its own. The comment above the chain currently says `clearBackStack` wins "when both flags are set". That becomes inaccurate once there are three, so I am rewriting it to spell out the full order. The field's doc says plainly that it is ignored when either clearing flag is set, and the class doc gains a clause describing the new behaviour next to the others.

I am deliberately leaving `setClearStack` alone, even though it breaks chaining. Changing its return type would break Kotlin's property syntax for `clearStack` in any caller that uses it. The new setter returns the builder, so it chains the way `setAction` and `setFinishCurrent` do. Extras, animation handling and `finishCurrent` are untouched. The extras are added before the flag choice and the rest run after it, and none of them depend on it.

Here is an example. Take a task holding Main, A, B, where B calls the builder with destination MANUFACTURER and no flags. Today the stack becomes Main, A, B, Main. With `reorderToFront = true` it becomes A, B, Main, and the existing main screen is reused. Add `finishCurrent = true` and it becomes A, Main. Now a second case: the same call with both `clearTop` and `reorderToFront` set. Today `reorderToFront` does not exist and `clearTop` gives Main alone. Under the new code the result is still Main alone, because `clearTop` takes precedence and the reorder flag is never added.

One edge case is when no main screen runs in the task. The flag then has no instance to move, and a new main screen starts, exactly as in the no-flag case. Because nothing is reset after `navigate`, a builder with `reorderToFront` set keeps that behaviour if it is fired again, consistent with the other fields.

A test should pin down four things. With only `reorderToFront` set, the started intent's flags contain `FLAG_ACTIVITY_REORDER_TO_FRONT` and nothing else from the chain. With `clearTop` also set, the flags are exactly `CLEAR_TOP | SINGLE_TOP`. With `clearBackStack` set, they are `NEW_TASK | CLEAR_TASK`. With nothing set, the flags stay zero. Another case should check that `setReorderToFront` returns the same builder instance.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the main screen on one of its tabs ([destination], extra "tab") from another screen: with
- * [clearTop] the screens above the main screen close, with [clearBackStack] all others do, and with
+ * [clearTop] the screens above the main screen close, with [clearBackStack] all others do, with
+ * [reorderToFront] a running main screen moves to the top while every screen stays open, and with
  * [finishCurrent] the calling screen closes.
  */
 public final class NavigationBuilder {
@@ -37,6 +38,12 @@
 
     /** Closes every other screen: the main screen starts afresh on the tab. */
     public boolean clearBackStack;
+
+    /**
+     * Brings a running main screen to the top of its task instead of stacking a second one, and
+     * keeps every other screen open. Ignored when [clearTop] or [clearBackStack] is set.
+     */
+    public boolean reorderToFront;
 
     /** Closes the calling screen once the main screen is started. */
     public boolean finishCurrent;
@@ -97,6 +104,12 @@
         return this;
     }
 
+    /** Sets [reorderToFront]; chains like the other setters. */
+    public NavigationBuilder setReorderToFront(boolean reorderToFront) {
+        this.reorderToFront = reorderToFront;
+        return this;
+    }
+
     /** Starts the main screen on [destination]. */
     public void navigate() {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -115,14 +128,19 @@
         if (screenName != null) {
             intent.putExtra("SCREEN_NAME", screenName);
         }
-        // clearBackStack wins when both flags are set; CLEAR_TASK takes effect only together with
-        // NEW_TASK.
+        // clearBackStack wins over clearTop, and both win over reorderToFront; CLEAR_TASK takes
+        // effect only together with NEW_TASK.
         if (clearBackStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else if (clearTop) {
             // SINGLE_TOP lets an existing main screen receive the intent in onNewIntent instead of
             // being recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (reorderToFront) {
+            // Moves an existing main screen up without closing anything; the platform ignores this
+            // flag next to CLEAR_TOP, so it only ever stands alone. When no main screen runs, a new
+            // one starts as it would without flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         activity.startActivity(intent);
         // This must follow startActivity; a 0 on one side means that side has no animation.
